The course resource list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the late load-more response wipe or mix up the refreshed list. A failed first page leaves the page counter at 0, and the next load-more is then treated as a fresh first page. A failed refresh still throws away the user's selection. A refresh that comes back empty clears the list without telling the adapter. The list, the selection and the empty view should always match the newest request that actually succeeded.

Today the fragment keeps one mutable `page` field and shares it between the listener and every callback. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, then both call `loadResources()`. The callback does not read `page` when the request goes out. It reads it when the response arrives. So `onSuccess` decides "replace or append" from whatever `page` holds at that moment, and `onFailure` decrements it. `onFinish` decides the empty view from `page == 1 && resources.size() <= 0`. The cause of every problem below is that the response is tied to shared state and not to the request that produced it.

Take a concrete overlap. The user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down to refresh. `page` becomes 1, the adapter selection is reset, and a page-1 request goes out. Both callbacks now see `page == 1`. Whichever response arrives last clears the list and fills it. If the page-3 response is last, the user ends up with page 3's items shown as if they were the first page. If it comes first, its items appear and are then cleared. Either way `onFailure` of either one would knock `page` down to 0.

Failure handling has its own bug even without overlap. If the very first request fails, `page--` leaves `page` at 0. `onFinish` then hides the empty view because `page == 1` is false, so the user sees a blank list with no hint. A later load-more increments `page` back to 1, and that response clears the list as though it were a refresh. A failed refresh also loses the user's choice. `onRefresh` calls `adapter.resetValues()` before the request, but the old items stay on screen when the request fails.

There is one more gap in `onSuccess`. `adapter.notifyDataSetChanged()` is only called inside the branch where `data` is non-empty. A refresh that returns an empty array clears `resources` and never notifies the adapter. The list view keeps drawing rows whose backing list is now empty.

I want each request to carry its own identity. `loadResources` will take the page it asks for as a `final int targetPage` parameter and will capture a sequence number `seq = ++requestSeq`. The callback compares `seq` with `requestSeq`. If a newer request has started since, the response is stale and every callback method returns early. Otherwise `onSuccess` uses `targetPage` to decide whether to clear, and only after success does it record `loadedPage = targetPage`. The old "page of the next request" field becomes "last page loaded successfully". Refresh always asks for page 1 and load-more asks for `loadedPage + 1`. A failure therefore needs no compensating decrement, because nothing was advanced. The next load-more simply retries the same page, and a failed refresh keeps `loadedPage` where it was.

I considered keeping `page` and just capturing it into a local at request time. That fixes the replace/append decision but not the overlap. The older response would still be applied, and after a refresh it would append page 3 to a fresh page 1. Dropping superseded responses is the only way the refreshed list stays clean. A sequence number is cheaper than trying to cancel calls through `ApiRequests`, and I don't know whether that class supports cancelling at all.

The reverse overlap also needs a rule: a load-more fired while a refresh is still running. If it were allowed, it would bump the sequence and make the refresh response stale, so the list would never refresh. It would also ask for `loadedPage + 1` relative to the old list. So I also track `loadingPage`, which is the page currently in flight or 0 when idle. `onLoadMore` stops the footer and returns while something is loading. Refresh always wins and supersedes whatever is in flight, which matches what a user pulling down expects.

The loading dialog needs care once responses can be dropped. Today each request calls `MessageUtil.showDialog` and each `onFinish` dismisses. If I skip stale `onFinish` calls but still show a dialog for every request, a second dialog could be left open. That depends on whether `MessageUtil` holds a single dialog, which is probably so but still has to be checked. To avoid relying on it, I only show the dialog when `loadingPage == 0`, which means one show per burst of requests. Only the newest request's `onFinish` dismisses it and clears `loadingPage`. The same newest `onFinish` calls `stopRefresh` and `stopLoadMore`, so a superseded load-more footer still gets stopped.

The selection reset moves from `onRefresh` into `onSuccess`, right where `resources.clear()` happens for `targetPage == 1`. The selection and the list it indexes into now change together. A failed refresh leaves both alone. `notifyDataSetChanged()` moves out of the non-empty branch so it runs after every applied success, including an empty page 1.

The empty view rule becomes simply "visible when `resources` is empty" once the newest request finishes. Under the old rule the view could only show when `page == 1`. That was never true after a failed first load, and after a refresh that failed on an empty list `page` would also be 0. Now a failed initial load shows the empty view instead of a blank area. This is a change a user will notice, and it is intended. When the list has items, the result is the same as before: the view is hidden.

In `onClick` I read `adapter.selectedPosition` once into a local. I then also reject a position that is not below `resources.size()`, with the same toast. With the reset now tied to clearing, this should not happen. The check costs one comparison and keeps `resources.get` safe if the adapter ever keeps a stale index. The result extra keeps its key `selectResource` and `RESULT_OK`, so `SelectLiveFileActivity`, which builds the fragment with `new UploadFileFragment(liveIdText, liveUserId)`, sees no difference. Both constructors stay as they are.

Two examples under the new lines. First, the overlap case: pages 1 and 2 are loaded, load-more sends page 3 with seq 3, and refresh sends page 1 with seq 4. The page-3 response finds `3 != 4` and is ignored. The page-1 response clears the list, resets the selection, stores 10 items and sets `loadedPage = 1`. The list shows exactly the fresh first page. Second, a first load that fails: `loadedPage` stays 0 and the toast appears. The empty view becomes visible because `resources` is empty. A refresh asks for page 1 again, and if load-more is still enabled it asks for `0 + 1`, which also correctly replaces the list.

Edge cases I checked. A response arriving after the newest `onFinish` has already run is ignored by the sequence check in all three methods, so it cannot leave `loadingPage` wrong. An empty later page sets `loadedPage` to that page and disables pull-load, and a refresh starts over from 1. `pageSize` logic is unchanged: a response with fewer than 10 items disables load-more, exactly 10 keeps it enabled. The top-of-file summary and the field comments need updating, because they describe the "current page" decision and the decrement, which no longer exist.

A test should pin down four things. First, a stale load-more response after a refresh changes neither the list nor the selection. Second, a failed load-more followed by another load-more requests the same page number. Third, a failed refresh keeps both the items and the selected position. Fourth, an empty page-1 response leaves the adapter notified and the empty view visible.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of course resources and returns the one the user selects to
  * the calling activity. initView wires up the list, the empty view, and a submit button that
  * starts disabled and is handed to the adapter; loadData issues the first request. Every load goes
- * through loadResources, whose callback replaces or appends items depending on the current page.
+ * through loadResources, whose callback replaces or appends items depending on the page that
+ * request asked for; responses to requests that a newer one has superseded are dropped.
  * The submit click reads the adapter's selected position to pick the result.
  */
 package com.sylefen.saas_reconfiguration.modules.live.courselibrary;
@@ -38,10 +39,20 @@
     private Button submitButton;
 
     /**
-     * Page number for the next request, starting at 1; refresh resets it, load-more increments it,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. Refresh asks for
+     * page 1 again and load-more asks for the page after this one, so a failed request leaves it
+     * untouched and the next load-more simply retries the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request. Responses carrying an older number are dropped, so a
+     * slow load-more that returns after a refresh cannot clear or append to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     private String keyword;
     private long categoryId;
@@ -72,17 +83,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and clears the adapter's selection, since the list
-                // contents will be replaced.
-                page = 1;
-                adapter.resetValues();//刷新时，重置选取
-                loadResources();
+                // Refresh starts over at page 1 and supersedes whatever is in flight. The adapter's
+                // selection is reset only once the new first page arrives, so a failed refresh
+                // keeps the current list and the current choice.
+                loadResources(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadResources();
+                // While another request is running, a load-more would ask for a page that does
+                // not follow the list yet, or would supersede a pending refresh.
+                if (loadingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadResources(loadedPage + 1);
             }
         });
         emptyView = findView(R.id.mFileListNull);
@@ -96,23 +111,36 @@
 
     @Override
     protected final void loadData() {
-        loadResources();
+        loadResources(1);
     }
 
 
     /**
      * 加载资源库列表
-     */
-    private void loadResources() {
-        MessageUtil.showDialog(context, context.getString(R.string.loading_tips));
+     *
+     * @param targetPage page to request; 1 replaces the list, later pages append to it
+     */
+    private void loadResources(final int targetPage) {
+        final int seq = ++requestSeq;
+        // One loading dialog per burst of requests; only the newest request dismisses it.
+        if (loadingPage == 0) {
+            MessageUtil.showDialog(context, context.getString(R.string.loading_tips));
+        }
+        loadingPage = targetPage;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray data) {
                 super.onSuccess(data);
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces the list and the selection that pointed into it; later pages
+                // append to it.
+                if (targetPage == 1) {
                     resources.clear();
-                }
+                    adapter.resetValues();//刷新时，重置选取
+                }
+                loadedPage = targetPage;
 
                 if (data != null && data.length() > 0) {
                     List<LiveResourceVo> list = JsonUtils.fromJsonArray(data.toString(), LiveResourceVo[].class);
@@ -125,49 +153,59 @@
                         listView.setPullLoadEnable(true);
                     }
                     resources.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     listView.setPullLoadEnable(false);
                 }
+                // Also needed when an empty first page has just cleared the list.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if (seq != requestSeq) {
+                    return;
+                }
                 MessageUtil.showToast(message);
-                // Undoes the increment so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves page at 2.
-                page--;
+                // loadedPage stays as it was, so the next load-more asks for the same page again
+                // and a failed refresh keeps the list that is already shown.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The empty view is shown only when the first page ended with no items.
-                if (page == 1 && resources.size() <= 0) {
+                // The empty view is shown whenever the list ended up with no items, including
+                // after a first load that failed.
+                if (resources.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
             }
         };
-        ApiRequests.requestLiveUsersPage(page, pageSize, keyword, categoryId, callback);
+        ApiRequests.requestLiveUsersPage(targetPage, pageSize, keyword, categoryId, callback);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mSubmit) {
-            // A negative selected position means nothing is chosen; the chosen resource is passed
-            // back under the key selectResource with RESULT_OK.
-            if (adapter.selectedPosition<0) {
+            // A negative selected position, or one past the current list, means nothing is
+            // chosen; the chosen resource is passed back under the key selectResource with
+            // RESULT_OK.
+            int position = adapter.selectedPosition;
+            if (position < 0 || position >= resources.size()) {
                 MessageUtil.showToast("请先选择文件");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("selectResource", resources.get(adapter.selectedPosition));
+            intent.putExtra("selectResource", resources.get(position));
             getActivity().setResult(getActivity().RESULT_OK, intent);
             getActivity().finish();
         }
